A cancelled download leaves its partial update.apk on disk, but the next download of the same apk ignores those bytes and fetches everything again from the start. On a slow or metered connection, one interruption near the end costs the user the whole transfer.

Let callers opt in to having the downloader carry on from the bytes it already has. It must never join bytes from two different builds: if the apk on the server has changed, or this can't be established, fetch it whole. Progress should count the kept bytes. Unless a caller opts in, downloads behave as they do now.

The weakness is in how the output is opened. The stream is a `new FileOutputStream(out)`, which truncates the file, and `done` always starts at 0. Yet the comment at the cancel check says outright that the partial update.apk stays on disk. So the bytes are kept, but nothing ever uses them: the next download wipes them and asks for the full body again.

Take an apk of 20000 bytes, cancelled once two full chunks are written. The file holds 16384 bytes. Under the present lines a second download requests the whole body, empties the file, and after its first full chunk stands at 8192 of 20000. It transfers 20000 bytes to gain the missing 3616. I want that second run to request only what follows byte 16384, receive 3616 bytes, and go straight from 16384 to 20000.

HTTP has what this needs in `Range`, but `Range` alone isn't safe. The address can stay the same while the server publishes a new build behind it, and gluing the tail of the new file to the head of the old one gives a broken apk. `If-Range` with the entity tag of the first response closes that gap in a single request. If the tag still matches, the server answers 206 with the rest, and if not, it answers 200 with the whole file. A separate HEAD request to compare tags first would cost a round trip and leave a window between the check and the fetch.

So the downloader has to remember two things about the partial file: which URL it came from and which tag it carried. I keep both as plain fields, because only the worker touches them. The remaining state is the file's own length, which I read from disk when it is needed, so a cleared cache simply gives 0 and a full download. Writing the tag to a side file would let a resume survive a process restart, but it adds a second file that can fall out of step with the first. I leave that out; after a restart the downloader starts over, as it does today.

A weak tag, one beginning with `W/`, promises only equivalent content, not identical bytes, and `If-Range` doesn't accept it. A server may also send no tag at all. In both cases the offset is 0 and the apk is fetched whole. That is the right way to fail, because it costs only bandwidth.

The moment at which the remembered tag is dropped matters. Losing the network and trying again is exactly the case the feature serves, so a retry that can't reach the server must not forget the partial file. With an offset above 0, `getResponseCode` is called first and throws when the connection fails, before `partialUrl` is cleared. Any answer other than 206 does clear it. That includes 416, which would otherwise come back on every attempt with the same range. A temporary server error also costs the kept bytes, and I accept that for the simpler rule.

The new tag is recorded only inside the try block, once both streams are open. By then the old file has been truncated, so tag and bytes always belong together. Recording it earlier could pair the tag of an error page with old apk bytes. When the body is appended, the remembered values stay as they are, since the 206 confirms them. On completion `partialUrl` is cleared, so a finished apk is never treated as a partial one, and downloading again starts from the first byte.

Compression needs care too. A range counts bytes of the body as the server stores it, while Android's HTTP client can ask for gzip by itself and hand over unpacked bytes. The length on disk would then be a wrong offset. In resume mode I therefore ask for `identity` on every request, including the first, because the first is the one that creates the partial file. A file written with the option off never has its tag remembered, so it can't be resumed later by mistake.

Progress has to follow. For a 206 the content length covers only the remainder, so in the example it is 3616, and reporting that as the total would be wrong. Starting `done` at the offset and adding it to the length gives 16384 + 3616 = 20000. If the server answers 200 because the apk is now 30000 bytes long, `done` starts at 0, the total is 30000, and the file is truncated as usual. With an unknown length the total stays at -1, and the bytes so far stand in for it as before, now including the kept ones.

The option is off by default because it changes what goes out to the server and what the first progress event says. The service in this program constructs one downloader with its task engine, then calls `download` and `cancel`. It keeps compiling and sees the same behaviour until it opts in. With the option off the offset is 0, no extra header is set, the response code isn't consulted, and the append argument is false, which opens the file just as the one-argument constructor does. The switch is volatile since callers set it from another thread, and each task reads it once so that a change midway can't leave it half applied.

Two assumptions remain. The memory lives in the instance, so a second downloader writing the same update.apk could put foreign bytes under a remembered tag; the service's single field makes that unlikely. I also trust a 206 to begin at the offset that was asked for, without parsing `Content-Range`.

A test should run a local server that honours ranges and pin down the request headers and final file bytes in four cases: a resume after cancel with a matching tag, a changed tag, a missing or weak tag, and the option left off. A fifth should make one retry fail to connect and check that the next still sends `Range`. For the resumed case, the first progress event should already count the 16384 kept bytes.

@@ -3,7 +3,8 @@
  * in 8 KB chunks. Every event is posted to the main-thread Handler, so callbacks never run on the
  * worker. The volatile canceled flag is the only state shared between cancel() and the worker, and
  * download() clears it, so a new download undoes an earlier cancel. With a null callback, no
- * events are posted at all.
+ * events are posted at all. With resume on, the worker also remembers which url and entity tag the
+ * partial update.apk came from, and asks the server only for the bytes that are still missing.
  */
 package com.yy.yyappupdate;
 
@@ -27,7 +28,8 @@
  * can read before Android 7) as update.apk,
  * reporting start (901), progress and completion (902, or a failure code) to the callback on the
  * main thread, as the query and the install report theirs. A finished download moves the request
- * on to status 2, so it can be installed.
+ * on to status 2, so it can be installed. Every download starts from the first byte unless
+ * {@link #setResume} is switched on.
  */
 public class ApkDownloader {
     public static final int START = 901;
@@ -39,9 +41,24 @@
 
     private final TaskEngine engine;
     private volatile boolean canceled = false;
+    private volatile boolean resume = false;
+
+    // Where the bytes in a partial update.apk came from; partialUrl is null when there is nothing
+    // to resume. Only the worker touches these two.
+    private String partialUrl;
+    private String partialTag;
 
     public ApkDownloader(TaskEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Lets a download carry on from the partial file an earlier one of the same url left behind,
+     * as long as this downloader made that file and the server confirms the apk is unchanged.
+     * Otherwise the apk is fetched whole. Off by default; applies to downloads that start later.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void download(final UpdateRequest.ContextRequest request, final DownloadCallback callback) {
@@ -59,18 +76,43 @@
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(60000);
+                    final boolean resumable = resume;
+                    final long offset = resumable ? resumeOffset(apkUrl, out) : 0;
+                    if (resumable) {
+                        // A range counts the bytes as the server stores them, so the body must
+                        // not be gzipped on the way.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole apk when it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", partialTag);
+                    }
+                    // An unreachable server throws here, before the partial file is forgotten, so
+                    // a later download can still resume it.
+                    final boolean append = offset > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        partialUrl = null;
+                    }
                     // getContentLength is -1 when the server sends no length, and progress then
                     // reports the bytes so far as the total, for example (16384, 16384) after two
-                    // full chunks.
-                    long total = conn.getContentLength();
-                    long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                    // full chunks. For a resumed download it covers only the missing bytes.
+                    long length = conn.getContentLength();
+                    long done = append ? offset : 0;
+                    long total = length > 0 ? done + length : length;
+                    try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out, append)) {
+                        if (resumable && !append) {
+                            partialUrl = apkUrl;
+                            partialTag = conn.getHeaderField("ETag");
+                        }
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             // The flag is checked after each read, so a cancel takes effect within
                             // one chunk; the partial update.apk stays on disk and the request's
-                            // status is left unchanged.
+                            // status is left unchanged. With resume on, the next download carries
+                            // on from that file.
                             if (canceled) {
                                 ULog.info("download canceled");
                                 post(callback, () -> callback.onComplete(false, CANCELED, new DownloadResult(apkUrl, null)));
@@ -82,6 +124,8 @@
                             post(callback, () -> callback.onProgress(size, got));
                         }
                     }
+                    // The file is whole now, so there is nothing left to resume.
+                    partialUrl = null;
                     // The status is set before the completion event is posted, so the callback
                     // already sees the request as ready to install.
                     request.status = 2;
@@ -97,6 +141,15 @@
         });
     }
 
+    /**
+     * The number of bytes of apkUrl already in out, or 0 when it has to be fetched whole. A weak
+     * tag does not promise identical bytes, so it cannot be resumed from.
+     */
+    private long resumeOffset(String apkUrl, File out) {
+        boolean known = apkUrl.equals(partialUrl) && partialTag != null && !partialTag.startsWith("W/");
+        return known ? out.length() : 0;
+    }
+
     private static void post(DownloadCallback callback, Runnable event) {
         if (callback != null) {
             MAIN.post(event);
